Asking for one page of favorites gives null whenever the query runs locally: the method logs "error" and returns nothing usable, although the same call works when it is forwarded to the manager. A caller that pages through favorites therefore has to know which side it is running on, or risk failing on the null.

A local call should return the requested page as fully parsed favorites, newest first, leaving out rows with sync_server 3, and an empty list when the page is past the end. The unparsed paged listing and the forwarded path must keep their present results.

The paged getList takes an offset and a page size and branches on InnerProvider.local_query(). On the forwarded side it does real work, handing current_number, timeMsgOffsetMark and pageSize to the manager. On the local side it calls Trace.T("error") and returns null. Its own comment admits as much and points the reader to getListNoParse with the same arguments for the matching local page.

That pointer is not a real substitute. getListNoParse fills its list through fromCursorRaw, so a local caller gets infos whose stored bytes are still unparsed, which is a different thing from what a method named getList promises. The null is also an awkward answer for a list method, because the usual for loop over the result throws a NullPointerException. The caller is left to test for the process side itself, which is exactly the decision this class is there to hide.

The need is small, because the query already exists. The paged getListNoParse builds a SELECT on favorite_msg that filters with sync_server!=3, orders by insert_time DESC and cuts the page with LIMIT and OFFSET. Nothing in that statement depends on whether the rows are parsed afterwards. The only difference between the two methods on the local side should be the row mapper: fromCursor for getList, fromCursorRaw for getListNoParse.

So I move the page query into one private helper, queryPage, which returns the cursor, and let both methods loop over it with their own mapper. I could copy the SQL into getList instead, but then the filter, the order and the limit would live in two places, and the parsed and unparsed pages could drift apart. I could also have getList call getListNoParse and parse each blob afterwards, but that creates every info twice and needs a second way into the factory, when fromCursor already takes the cursor row directly. Loading the full list and cutting it with subList would parse every favorite to show one page, which defeats the point of paging.

Take a table with 45 rows, two of which have sync_server 3, so 43 qualify. With timeMsgOffsetMark 40 and pageSize 20, the present local branch returns null. The new one runs the statement ending in LIMIT 20 OFFSET 40 and returns three parsed infos, the oldest of the 43. With offset 60 and the same page size the present answer is again null, while the new answer is an empty list, so a pager can stop on size without a special case. For getListNoParse both inputs give what they give today, three raw infos and an empty list, because the text it sends to rawQuery is identical.

A null cursor needs the same care as in the unparsed method. queryPage passes on whatever rawQuery returns, and each caller tests it before looping and closes it afterwards. In getList a null cursor leaves the list empty rather than turning the result back into null. I keep the closing in the callers, next to the loops that use the cursor, and say so in the helper's comment, since a helper that hands out an open cursor is easy to misuse.

I leave the numbers themselves unchecked. SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, and that is what the unparsed page does today. Validating them in the shared helper would change getListNoParse for such arguments, and validating them only in getList would make the two disagree. Rows that share an insert_time have no further tie-break in the ORDER BY either. Adding one might be worthwhile, but it would alter the existing page order, so it does not belong here. As with any offset paging, a favorite stored between two calls shifts later pages by one row.

One point still has to be checked: fromCursor hands message_value to the factory as stored, and a row whose content has not been fetched yet probably has null there. I expect the factory copes with this, since fromCursor is the ordinary way to turn a row into an info, but a page containing such a row deserves its own test case.

For callers, the signature stays as it is and so does the forwarded branch. The service dispatcher serves its paged request through getListNoParse with a user id, offset and length, so that method must not change its result in any respect. The one visible difference is that a local call to the paged getList now yields a list where it yielded null, and the comment above it has to stop saying otherwise.

A test should insert rows with distinct insert_time values plus one with sync_server 3, then compare the paged getList and getListNoParse for the same arguments: same keys, same order, the code 3 row in neither. It should also pin the short last page, the empty page past the end, and that the result is never null on the local side.

@@ -71,16 +71,30 @@
     }
 
     /**
-     * Only the non-local branch does work here: it passes the offset and page size to the manager.
-     * When local_query() is true it logs and returns null; getListNoParse with the same arguments
-     * builds the matching local page.
+     * One page of favorites. Locally the rows of queryPage are parsed by fromCursor with
+     * current_number; a null cursor or an offset past the last row gives an empty list rather
+     * than null. getListNoParse with the same arguments returns the same rows unparsed. The
+     * non-local branch passes the offset and page size to the manager.
      */
     public static List<FavoriteMsgInfo> getList(ContentResolver cr, long current_number, int timeMsgOffsetMark, int pageSize)
     {
         if (InnerProvider.local_query())
         {
-            Trace.T("error");
-            return null;
+            List<FavoriteMsgInfo> ltmp = new ArrayList<FavoriteMsgInfo>();
+            Cursor mCursor = queryPage(timeMsgOffsetMark, pageSize);
+            if (mCursor != null)
+            {
+                while (mCursor.moveToNext())
+                {
+                    FavoriteMsgInfo info = fromCursor(mCursor, current_number);
+                    Trace.T(
+                            "get favorite: " + info.messageId + " " + info.key + " ");
+                    ltmp.add(info);
+                }
+                mCursor.close();
+            }
+            Trace.T(ltmp.size());
+            return ltmp;
         }
         else
         {
@@ -123,19 +137,18 @@
         }
     }
 
+    /**
+     * Same page as getList with an offset and page size, but rows go through fromCursorRaw, so
+     * each info carries the stored message_value unparsed in its blob field. Returns null when
+     * local_query() is false.
+     */
     public static List<FavoriteMsgInfo> getListNoParse(long current_number, int timeMsgOffsetMark, int pageSize)
     {
         if (InnerProvider.local_query())
         {
             List<FavoriteMsgInfo> ltmp = new ArrayList<FavoriteMsgInfo>();
 
-            // The page is cut by LIMIT pageSize OFFSET timeMsgOffsetMark. For example, pageSize 20
-            // and offset 40 skip the 40 newest rows and return rows 41 to 60. An offset past the
-            // row count yields an empty list.
-            StringBuffer sb = new StringBuffer("SELECT * FROM favorite_msg WHERE sync_server!=3 ORDER BY insert_time DESC LIMIT ");
-            sb.append(pageSize).append(" OFFSET ").append(timeMsgOffsetMark);
-
-            Cursor mCursor = InnerProvider.rawQuery(FavoriteMsgTable.CONTENT_URI, sb.toString());
+            Cursor mCursor = queryPage(timeMsgOffsetMark, pageSize);
             if (mCursor != null)
             {
                 while (mCursor.moveToNext())
@@ -860,6 +873,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects one page of the rows whose sync_server is not 3, newest insert_time first. Shared by
+     * the paged getList and getListNoParse so both cut the same page. The cursor may be null, and
+     * the caller has to close it.
+     */
+    private static Cursor queryPage(int timeMsgOffsetMark, int pageSize)
+    {
+        // The page is cut by LIMIT pageSize OFFSET timeMsgOffsetMark. For example, pageSize 20
+        // and offset 40 skip the 40 newest rows and return rows 41 to 60. An offset past the
+        // row count yields no rows.
+        StringBuffer sb = new StringBuffer("SELECT * FROM favorite_msg WHERE sync_server!=3 ORDER BY insert_time DESC LIMIT ");
+        sb.append(pageSize).append(" OFFSET ").append(timeMsgOffsetMark);
+
+        return InnerProvider.rawQuery(FavoriteMsgTable.CONTENT_URI, sb.toString());
     }
 
     /**
